Loading the saved settings is fragile. If the stored record is cut short or damaged, the fields read before the failure take the stored values and the rest keep their defaults. That can leave an inconsistent mix, such as auto-login switched on with the saved username but an empty password. Values that were read are also never checked, so a bad font mode, rotation or negative terminal size goes straight to the forms and the terminal. Loading should be all-or-nothing, and out-of-range values should fall back to their defaults. The same check should run before saving. The stored format must stay exactly as it is.

Today `loadSettings` calls `defaults()` and then the inherited `load`, which calls `read` for the stored record. `read` assigns each static field as soon as its value comes off the `DataInputStream`. The comment in `loadSettings` already admits the result: with a record that fails partway, the fields not yet read keep their defaults. Whatever was read before the failure stays in place.

That partial state is worse than either extreme. Take a record that ends right after `fontMode`. Today `language`, `autoLogin`, `loginUsername`, `loginPersonNumber`, `loginPassword` and `fontMode` carry the stored values. `lcdFontMode`, the colours and the terminal fields fall back to defaults. If the cut lands inside the `loginPassword` string, `autoLogin` can be true with a username and person number while the password is still "". The session code reads `Settings.autoLogin` and `Settings.loginPersonNumber` at startup, so it would try to log in with a half-restored identity. A record that is either fully applied or not applied at all is the behaviour a user would expect.

The second gap is that nothing checks what was read. The field comments spell out the valid ranges. `fontMode` follows FontsForm's order, 0 to 6. `lcdFontMode` is 0 or 1. `terminalRotated` follows InterfaceForm's order, 0 to 2. `terminalCols` and `terminalRows` use 0 to mean "as many as fit", so negatives make no sense. Yet `read` takes any int. FontsForm and InterfaceForm probably hand these values back to choice groups as selected indices, where an out-of-range index throws. The terminal also sizes itself from cols and rows. One damaged record could make the settings screens unusable, and the only way out would be the reset that goes through `defaults()`.

For the first problem, I read every value into a local variable first and assign all the static fields only after the last read succeeds. An `IOException` (an `EOFException` on a short record, or a `UTFDataFormatException` from a broken string) then leaves the method before any field has been touched. Because `loadSettings` ran `defaults()` just before, every field keeps its default. The order and types of the reads do not change, so `write` and every record already on the device stay compatible. The stored layout is untouched, and `write` stays exactly as it is.

I considered two alternatives. One was a snapshot of the old values inside `read` plus a catch that restores them. That needs a second copy of all thirteen fields anyway, and a catch-and-rethrow that the locals approach does not need. The other was a version number or length prefix in the record, which would let old and new layouts coexist. That changes the stored format, and existing records would no longer parse, so it is out.

For the second problem, I add one private static method that brings the fields back into range. It resets `language` if negative, and `fontMode`, `lcdFontMode` and `terminalRotated` if they fall outside their lists. It clamps negative `terminalCols` and `terminalRows` to 0. Each value that does not fit goes back to what `defaults()` would give it. Putting these rules in one method lets both directions use them.

`read` calls it after committing the locals. `saveSettings` calls it before building the Vector, so an out-of-range value set in memory is never written and will not come back on the next start. The forms assign indices from their own lists, so in normal use the check changes nothing on save. It is a guard at the boundary where data leaves and enters the program.

I do not check the colours. `fgcolor` and `bgcolor` are arbitrary ints that the terminal uses directly. I see no list or range in this class to check them against, and I would rather not guess at what the upper byte means there. `language` only gets a lower bound. The number of languages belongs to Language's list, which probably lives elsewhere, and reaching into it from here would tie the store to the GUI. A negative index is the only thing I can reject on local knowledge alone.

The range limits become private constants next to `RMS_NAME`: seven font modes, two LCD modes, three rotations. The fallback font mode gets its own constant as well, because it is the one fallback value that is not zero. `defaults()` then uses that constant too, so the reset value and the fallback cannot drift apart. I keep the constants private and the check private. No caller needs to name them, and the public surface of the class stays the same: the same fields, `defaults()`, `loadSettings()` and `saveSettings()`.

The comments need updating with the behaviour. The class header says `read` writes straight into the fields, and `loadSettings` says the fields not yet read keep their defaults while implying the rest do not. Both become false and must describe the all-or-nothing load and the range check. I also extend the field comments for `fontMode`, `lcdFontMode`, `terminalRotated` and `terminalCols`/`terminalRows` to say what an out-of-range stored value turns into, since that is where a reader looks for the valid values.

Two concrete cases show the difference. First, a record that ends in the middle of `loginPassword`. Today `language`, `autoLogin`, `loginUsername` and `loginPersonNumber` hold the stored values and everything else is default. Afterwards every field is default, so `autoLogin` is false and no half-identity reaches the session. Second, a complete record whose `fontMode` is 9, whose `terminalRotated` is 5 and whose `terminalCols` is -3. Today all three are taken as they stand. Afterwards `fontMode` is 1, `terminalRotated` is 0 and `terminalCols` is 0, while all the valid fields in that record, including the login data, are kept.

There are a few edge cases. A record that reads completely but has trailing bytes behaves as before, because `read` never looked past the last field. If `load` ever delivered more than one record, each would be applied in turn, as today, and each would be checked. `compare` stays irrelevant because `load` runs with sort false. `lcdFontMode` is a byte, so a stored negative byte is caught by the lower bound. An empty record fails on the very first `readInt` and leaves everything at its defaults, the same as having no record at all.

A test should pin several things. First, a round trip of `write` and `read` with valid values reproduces every field. Second, a stream truncated at several points, including inside each UTF string, leaves all fields equal to the values after `defaults()`, not just the ones past the cut. Third, a full record with out-of-range `fontMode`, `lcdFontMode`, `terminalRotated`, negative cols and rows, and a negative `language` loads with those fields reset and the others intact. Fourth, setting an out-of-range field and calling `saveSettings` stores the corrected value. The existing tests that call `Settings.defaults()` should be unaffected, since `defaults()` still produces the same values.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's settings in static fields and keeps them as a single record through
  * MyRecordStore. loadSettings first sets the defaults, then the inherited load calls read for each
- * stored record, and read writes straight into the fields. saveSettings hands save a one-element
- * Vector, and write puts the fields out again. read and write must list the same fields in the
- * same order and with the same types.
+ * stored record. read takes the whole record into locals and only then sets the fields, so a
+ * record that cannot be read to the end changes no field at all; values out of range are put back
+ * to their defaults. saveSettings brings the fields into range, hands save a one-element Vector,
+ * and write puts the fields out again. read and write must list the same fields in the same order
+ * and with the same types.
  */
 package app;
 
@@ -24,6 +26,15 @@
     private static Settings instance = new Settings();
     private static final String RMS_NAME = "kom_settings";
 
+    /** Number of choices in FontsForm's list. */
+    private static final int FONT_MODES = 7;
+    /** Font mode used by defaults and for a stored value out of range: Device. */
+    private static final int DEFAULT_FONT_MODE = 1;
+    /** Number of choices for lcdFontMode. */
+    private static final int LCD_FONT_MODES = 2;
+    /** Number of choices in InterfaceForm's rotation list. */
+    private static final int ROTATIONS = 3;
+
     /** Index into Language's list; 0 is English. */
     public static int language;
 
@@ -32,17 +43,17 @@
     public static int loginPersonNumber;
     public static String loginPassword;
 
-    /** FontsForm's order: 0 Tiny, 1 Device, 2 to 6 the LCD sizes. */
+    /** FontsForm's order: 0 Tiny, 1 Device, 2 to 6 the LCD sizes; anything else becomes Device. */
     public static int fontMode;
-    /** 0 RGB, 1 BGR. */
+    /** 0 RGB, 1 BGR; anything else becomes RGB. */
     public static byte lcdFontMode;
     public static int fgcolor;
     public static int bgcolor;
 
     public static boolean terminalFullscreen;
-    /** InterfaceForm's order: 0 portrait, 1 landscape, 2 seascape. */
+    /** InterfaceForm's order: 0 portrait, 1 landscape, 2 seascape; anything else becomes portrait. */
     public static int terminalRotated;
-    /** 0 means as many as fit. */
+    /** 0 means as many as fit; negative values become 0. */
     public static int terminalCols;
     public static int terminalRows;
 
@@ -54,7 +65,7 @@
         loginPersonNumber = 0;
         loginPassword = "";
 
-        fontMode = 1;
+        fontMode = DEFAULT_FONT_MODE;
         lcdFontMode = 0;
         fgcolor = 0x00FFFFFF;
         bgcolor = 0x00000000;
@@ -71,11 +82,12 @@
     public static void loadSettings() {
         defaults();
         // The returned Vector is dropped, since read has already set the fields; with no saved
-        // record, or one that fails partway, the fields not yet read keep their defaults.
+        // record, or one that fails partway, every field keeps its default.
         instance.load(RMS_NAME, false);
     }
 
     public static void saveSettings() {
+        validate();
         Vector v = new Vector();
         v.addElement(instance);
         instance.save(RMS_NAME, v);
@@ -88,23 +100,69 @@
     }
 
     protected Object read(DataInputStream dis) throws IOException {
-        language = dis.readInt();
+        // Everything goes into locals first, so that a record that ends early or is damaged
+        // throws before any field has changed.
+        int newLanguage = dis.readInt();
 
-        autoLogin = dis.readBoolean();
-        loginUsername = dis.readUTF();
-        loginPersonNumber = dis.readInt();
-        loginPassword = dis.readUTF();
+        boolean newAutoLogin = dis.readBoolean();
+        String newLoginUsername = dis.readUTF();
+        int newLoginPersonNumber = dis.readInt();
+        String newLoginPassword = dis.readUTF();
 
-        fontMode = dis.readInt();
-        lcdFontMode = dis.readByte();
-        fgcolor = dis.readInt();
-        bgcolor = dis.readInt();
+        int newFontMode = dis.readInt();
+        byte newLcdFontMode = dis.readByte();
+        int newFgcolor = dis.readInt();
+        int newBgcolor = dis.readInt();
 
-        terminalFullscreen = dis.readBoolean();
-        terminalRotated = dis.readInt();
-        terminalCols = dis.readInt();
-        terminalRows = dis.readInt();
+        boolean newTerminalFullscreen = dis.readBoolean();
+        int newTerminalRotated = dis.readInt();
+        int newTerminalCols = dis.readInt();
+        int newTerminalRows = dis.readInt();
+
+        language = newLanguage;
+
+        autoLogin = newAutoLogin;
+        loginUsername = newLoginUsername;
+        loginPersonNumber = newLoginPersonNumber;
+        loginPassword = newLoginPassword;
+
+        fontMode = newFontMode;
+        lcdFontMode = newLcdFontMode;
+        fgcolor = newFgcolor;
+        bgcolor = newBgcolor;
+
+        terminalFullscreen = newTerminalFullscreen;
+        terminalRotated = newTerminalRotated;
+        terminalCols = newTerminalCols;
+        terminalRows = newTerminalRows;
+
+        validate();
         return this;
+    }
+
+    /**
+     * Puts every field that lies outside its allowed range back to the value defaults gives it.
+     * The upper bound of language is left to Language's list.
+     */
+    private static void validate() {
+        if (language < 0) {
+            language = 0;
+        }
+        if (fontMode < 0 || fontMode >= FONT_MODES) {
+            fontMode = DEFAULT_FONT_MODE;
+        }
+        if (lcdFontMode < 0 || lcdFontMode >= LCD_FONT_MODES) {
+            lcdFontMode = 0;
+        }
+        if (terminalRotated < 0 || terminalRotated >= ROTATIONS) {
+            terminalRotated = 0;
+        }
+        if (terminalCols < 0) {
+            terminalCols = 0;
+        }
+        if (terminalRows < 0) {
+            terminalRows = 0;
+        }
     }
 
     /**
